The birthday dialog gives almost no visual feedback about the lunar/Gregorian choice. The picked label keeps the same colour as the "请选择" placeholder. The confirm button looks active before anything is chosen. The menu opened before any choice shows 公历 in green as if it were already selected.

Chosen and unchosen states should look different everywhere, with one consistent scheme: a grey placeholder, a green choice, neither menu entry highlighted until the user picks one, and a dimmed confirm button until then. The confirm button's behaviour and the submitted values must stay as they are.

The dialog keeps the calendar choice only as the text of tvBirthdayStyle. The two popup entries write "农历" or "公历" into it. The toggle listener on llBirthdaySelect reads it to colour the entries before opening the menu. The confirm handler on tvComfit reads it to choose the dateType it posts. That text is the real state, but nothing on screen treats it as state: the colour of the label is never touched, and neither is the look of the confirm button.

Three visual gaps follow from this. First, the label looks the same whether it shows the placeholder "请选择" or a real choice, so whatever colour the layout gives it is used for both. Second, tvComfit always looks tappable. The user only learns a choice is missing after tapping it and getting the toast "请选择您是过农历还是过公历". Third, the toggle listener's recolouring has only two branches: the label equals "农历", or anything else. So while the label still reads "请选择", the else branch paints tv_gregorian_calendar in #43B851 and tv_chinese_calendar in #333333. The first time the menu opens, 公历 is highlighted although nobody chose it.

The colouring logic also lives in three places, each with its own literal colours. The toggle listener has four setTextColor calls with Color.parseColor("#43B851") and Color.parseColor("#333333"). Each popup entry's click listener swaps the same two colours by hand. The strings "请选择", "农历" and "公历" are likewise repeated in the confirm handler, the toggle listener and the entry listeners. If I only add label colouring and button dimming on top of this, I would need to touch every one of those places again and keep them in step by hand.

So I want one method that reads the label text and brings everything that depicts the choice into line. The label turns green (#43B851, the green the menu already uses) when it holds "农历" or "公历", and grey otherwise. The confirm button gets full alpha when a choice exists and a reduced alpha otherwise. Each menu entry is green only when it matches the label, and #333333 otherwise. A second small method writes a choice into the label and then calls the first, so the entry listeners say what they pick instead of how to paint it.

I name the colours and label texts once as constants at the top of the class. The existing green and dark grey keep their values. One new value is added: #999999 for the placeholder label, since the task needs it to look distinct from a choice. The label texts are unchanged: "请选择", "农历", "公历". The confirm handler's comparisons then use those constants, so the dateType mapping reads the same as before: "农历" gives "1", "公历" gives "0", and any other text leaves the empty string.

I considered disabling tvComfit with setEnabled(false) until a choice is made, because that is the usual way to signal an unavailable action. I reject it because it changes behaviour. Today a tap on confirm without a choice shows the toast that explains what is missing. A disabled view would swallow that tap silently. Lowering the alpha to 0.5 keeps the view clickable, so the guard in the confirm handler and its toast still run, while the button looks inactive. I also leave the guard itself in place, because alpha is only a visual hint.

I also considered keeping the toggle listener's two-branch recolouring and only fixing the placeholder case with a third branch. That would leave three copies of the colour rules. The shared refresh method removes that duplication as a side effect of the visual change, rather than as a separate clean-up. Every change of the label goes through it, so the label, the button and the menu cannot drift apart.

Ordering inside onCreate matters. initView sets binding, initData fills the birthday text, addListener wires the clicks, and initPopupWindow builds mPopupWindowView last. The refresh method must therefore tolerate mPopupWindowView being null. In that case it colours only the label and the button. I call it at the end of initData, so the placeholder grey and the dimmed button apply as soon as the dialog is built. I call it again right after the popup view is inflated in initPopupWindowView, so the entries start in the "nothing chosen" colours. The toggle listener keeps calling it before showing the menu, inside the existing menuPopupWindow != null check. Its existing comment has to be updated, since the colours now come from constants and the no-choice case highlights neither entry.

The entry listeners still dismiss the popup after picking. The chinese entry's comment about the label text mapping to dateType "1" stays true, because the label is still written with "农历". The comment at the start of initPopupWindowView claimed that each click swaps the highlight directly. After the change the click goes through the shared method, so that comment needs rewriting. The file header describes the label as the shared state that the toggle reads to recolour the entries, and I extend it to mention that every change of the label also recolours it and dims confirm.

Here is an example. A user opens the dialog and taps llBirthdaySelect without choosing anything. Today the label shows "请选择" in its layout colour, tvComfit looks normal, and the menu appears with 公历 in #43B851 and 农历 in #333333. With the new code, the label is #999999, tvComfit has alpha 0.5, and both entries show #333333. Tapping confirm still shows the toast and sends nothing.

Another example: the user picks 农历. Today the label text becomes "农历", the 农历 entry turns #43B851 and the 公历 entry #333333, and the label colour does not change. With the new code, the label becomes "农历" in #43B851, tvComfit returns to alpha 1, and the menu, when reopened, shows 农历 green and 公历 #333333. Confirm posts dateType "1" exactly as before. Switching to 公历 reverses the entry colours and keeps the label green.

There are a few edge cases. If the layout's placeholder text ever differed from "请选择", the refresh would still treat it as "not chosen", because it tests for the two real choices rather than for the placeholder. The label would be grey and the button dimmed, which is the safe reading. The delete icon's handler is untouched; it still posts dateType "2" and dismisses. The server parameters, the toast texts and the popup placement logic (xoff centring, the 10 px offset, the measure in initPopupWindow) all stay as they are.

Overriding the label's colour in code probably replaces whatever colour the layout sets for tvBirthdayStyle. That is intended, since the whole point is that the colour follows the state. The layout's colour, if any, is simply no longer visible on this label.

A test, probably with Robolectric, should pin down the following. Right after the dialog is created, tvBirthdayStyle shows the placeholder colour and tvComfit has alpha 0.5. Opening the menu with no choice leaves both entries at #333333. Clicking the 农历 entry sets the label to "农历" in #43B851, restores tvComfit's alpha to 1, and colours the entries green and grey respectively; clicking 公历 afterwards swaps them. Confirm with no choice still shows the toast and posts nothing. Confirm after a choice still posts "1" or "0".

@@ -4,8 +4,9 @@
  * builds the layout, fills in the birthday text, wires the buttons, and builds last a drop-down
  * PopupWindow whose two entries write the choice into tvBirthdayStyle. That label's text is the
  * shared state: the popup entries write it, the toggle reads it to recolour the entries before
- * opening, and confirm maps it to the dateType sent to the server. Closing with the delete icon
- * posts dateType "2" without waiting for a reply.
+ * opening, and confirm maps it to the dateType sent to the server. Every change of that label
+ * also recolours it (grey placeholder, green choice) and dims the confirm button until a calendar
+ * is chosen. Closing with the delete icon posts dateType "2" without waiting for a reply.
  */
 package com.valvator.commonlibrary.dialog;
 
@@ -50,6 +51,25 @@
  */
 public class CommonBirthDayDialog extends BaseDialog {
 
+    /** Label text while no calendar has been chosen; it matches the layout's placeholder. */
+    private static final String STYLE_UNSELECTED = "请选择";
+    /** Label text for the lunar calendar; confirm maps it to dateType "1". */
+    private static final String STYLE_LUNAR = "农历";
+    /** Label text for the Gregorian calendar; confirm maps it to dateType "0". */
+    private static final String STYLE_GREGORIAN = "公历";
+
+    /** Colour of the chosen calendar, on the label and on its menu entry. */
+    private static final int COLOR_SELECTED = Color.parseColor("#43B851");
+    /** Colour of a menu entry that is not the chosen calendar. */
+    private static final int COLOR_NORMAL = Color.parseColor("#333333");
+    /** Colour of the label while it still shows the placeholder. */
+    private static final int COLOR_PLACEHOLDER = Color.parseColor("#999999");
+    /**
+     * Alpha of the confirm button until a calendar is chosen. The button stays clickable so the
+     * toast that asks for a choice can still appear.
+     */
+    private static final float CONFIRM_ALPHA_INACTIVE = 0.5f;
+
     /**
      * Data-binding view for common_dialog_birth_day; it is set in initView, so the click handlers
      * that read it only work after onCreate has run.
@@ -124,6 +144,9 @@
                 binding.tvBirthday.setText("生日：" + birthDayData.getBirthday());
             }
         }
+
+        // The label starts as the placeholder, so it is shown grey and confirm starts dimmed.
+        refreshSelectionState();
     }
 
     private void addListener() {
@@ -161,15 +184,9 @@
                 if (!menuPopupWindow.isShowing()) {
                     if (menuPopupWindow != null) {
                         // Before opening, the entry that matches the current label is coloured
-                        // green (#43B851) and the other grey (#333333), so the menu reflects a
-                        // choice made earlier.
-                        if (binding.tvBirthdayStyle.getText().toString().equals("农历")) {
-                            ((TextView)mPopupWindowView.findViewById(com.valvator.commonlibrary.R.id.tv_chinese_calendar)).setTextColor( Color.parseColor("#43B851"));
-                            ((TextView)mPopupWindowView.findViewById(com.valvator.commonlibrary.R.id.tv_gregorian_calendar)).setTextColor( Color.parseColor("#333333"));
-                        } else {
-                            ((TextView)mPopupWindowView.findViewById(com.valvator.commonlibrary.R.id.tv_chinese_calendar)).setTextColor( Color.parseColor("#333333"));
-                            ((TextView)mPopupWindowView.findViewById(com.valvator.commonlibrary.R.id.tv_gregorian_calendar)).setTextColor( Color.parseColor("#43B851"));
-                        }
+                        // COLOR_SELECTED and the other COLOR_NORMAL, so the menu reflects a
+                        // choice made earlier; with no choice yet neither entry is highlighted.
+                        refreshSelectionState();
                     }
                     // Centres the popup under the anchor: with llBirthdaySelect 600 px wide and
                     // the popup measured at 200 px, xoff is (600 - 200) / 2 = 200. The measured
@@ -188,8 +205,9 @@
             @Override
             public void onClick(View v) {
                 // While the label still reads "请选择" no choice has been made, so a toast asks for
-                // one and nothing is sent.
-                if (binding.tvBirthdayStyle.getText().toString().equals("请选择")) {
+                // one and nothing is sent. The button is only dimmed in that state, not disabled,
+                // so this toast still appears.
+                if (binding.tvBirthdayStyle.getText().toString().equals(STYLE_UNSELECTED)) {
                     MessageUtil.showToast("请选择您是过农历还是过公历");
                     return;
                 }
@@ -197,9 +215,9 @@
                 // Maps the label to the server code: "农历" gives "1" and "公历" gives "0"; any other
                 // text leaves the empty string.
                 String dateType = "";
-                if (binding.tvBirthdayStyle.getText().toString().equals("农历")) {
+                if (binding.tvBirthdayStyle.getText().toString().equals(STYLE_LUNAR)) {
                     dateType = "1";
-                } else if (binding.tvBirthdayStyle.getText().toString().equals("公历")) {
+                } else if (binding.tvBirthdayStyle.getText().toString().equals(STYLE_GREGORIAN)) {
                     dateType = "0";
                 }
 
@@ -283,21 +301,22 @@
     }
 
     private void initPopupWindowView() {
-        // Both entry TextViews are captured by the listeners below, so each click swaps the
-        // highlight directly and then writes the label that confirm reads.
+        // Each entry writes the label that confirm reads; the shared refresh then recolours the
+        // label, the confirm button and both entries from that text.
         mPopupWindowView = LayoutInflater.from(mContext).inflate(R.layout.common_birth_day_menu_view, null);
 
         TextView chinesetextView = mPopupWindowView.findViewById(R.id.tv_chinese_calendar);
         TextView gregorianTextView = mPopupWindowView.findViewById(R.id.tv_gregorian_calendar);
 
+        // The entries start in the colours that match the current label.
+        refreshSelectionState();
+
         //农历筛选
         chinesetextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // This label text is what the confirm button later maps to dateType "1".
-                binding.tvBirthdayStyle.setText("农历");
-                chinesetextView.setTextColor( Color.parseColor("#43B851"));
-                gregorianTextView.setTextColor( Color.parseColor("#333333"));
+                selectBirthdayStyle(STYLE_LUNAR);
                 menuPopupWindow.dismiss();
 
             }
@@ -307,13 +326,41 @@
         gregorianTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                binding.tvBirthdayStyle.setText("公历");
-                chinesetextView.setTextColor( Color.parseColor("#333333"));
-                gregorianTextView.setTextColor( Color.parseColor("#43B851"));
+                selectBirthdayStyle(STYLE_GREGORIAN);
                 menuPopupWindow.dismiss();
             }
         });
 
+    }
+
+    /**
+     * Writes a calendar choice into tvBirthdayStyle and refreshes everything that shows it.
+     */
+    private void selectBirthdayStyle(String style) {
+        binding.tvBirthdayStyle.setText(style);
+        refreshSelectionState();
+    }
+
+    /**
+     * Brings the label colour, the confirm button and, once the menu is built, both menu entries
+     * in line with the label text. Only "农历" and "公历" count as a choice; any other text is
+     * treated as the placeholder.
+     */
+    private void refreshSelectionState() {
+        String style = binding.tvBirthdayStyle.getText().toString();
+        boolean lunar = STYLE_LUNAR.equals(style);
+        boolean gregorian = STYLE_GREGORIAN.equals(style);
+        boolean chosen = lunar || gregorian;
+
+        binding.tvBirthdayStyle.setTextColor(chosen ? COLOR_SELECTED : COLOR_PLACEHOLDER);
+        binding.tvComfit.setAlpha(chosen ? 1f : CONFIRM_ALPHA_INACTIVE);
+
+        if (mPopupWindowView != null) {
+            TextView chineseTextView = mPopupWindowView.findViewById(R.id.tv_chinese_calendar);
+            TextView gregorianTextView = mPopupWindowView.findViewById(R.id.tv_gregorian_calendar);
+            chineseTextView.setTextColor(lunar ? COLOR_SELECTED : COLOR_NORMAL);
+            gregorianTextView.setTextColor(gregorian ? COLOR_SELECTED : COLOR_NORMAL);
+        }
     }
 
     /**
